Inside the `mBusFilter` list of the FWS type, several runs of entries are written out in full even though only their first value changes. These are 0x0CF to 0x0D1, 0x0D7 to 0x0D9, and the repeated 0x0D0 and 0x0D1 pair. That is eight six-line blocks where the shared values have to be copied by hand, so a typo in one copy would go unnoticed. Each run should be stated once, with its first and last leading value and its shared values. The resulting list must stay identical: same entries, same order, same numbers.

In the middle of `mBusFilter`, a comment explains that entries 12 to 14 (first values 0x0CF, 0x0D0, 0x0D1) share 0x07, 0x00, 0xA9, 0xFF, and that entries 15 to 17 (0x0D7 to 0x0D9) share 0x02, 0x00, 0xFD, 0xC8. The next comment says two more entries repeat the values of entries 13 and 14 and are numbered 18 and 19. All eight entries are written out as separate `filterList.add(new MBusFilter(...))` blocks of six lines each. Within one run, the only differences are the first argument and the `++i` number.

The comments admit the duplication instead of removing it. Each run is really a range of first values plus four fixed values. Spelling it out means the shared quadruple appears three times for the first run, three times for the second, and twice more for the repeat. If someone changes 0xA9 in one copy and forgets another, the list quietly becomes inconsistent. Nothing in the code ties the copies together.

I want each run expressed once. I will add a small private instance method that loops from a first to a last leading value. For each value it adds `new MBusFilter(value, b, c, d, e, ++number)` to `filterList` and then returns the last number it used. The call site assigns the result back to `i`, so the counter continues exactly as before. Because the helper increments before use, like the surrounding `++i` entries, the numbering needs no special handling.

A plain inline `for` loop would also work, but it still needs the six-line `MBusFilter` block inside it. Three such loops would save little. A helper turns each run into one line, which is worth it because the same shape appears three times in a row. I keep it private and leave the other entries as they are. Most of them are single entries with distinct value sets, and several pass `i` rather than `++i` to share a number, which a run helper should not hide. The helper writes to the inherited `filterList`, which is already non-null at that point because it is created just above in the same `if (filterList == null)` branch.

Here is how the numbering works through the example. Before the first run, `i` holds 11, as the comment numbering the trio as 12 to 14 implies. Today 0x0CF gets 12, 0x0D0 gets 13 and 0x0D1 gets 14. With the helper, `addRun(0x0CF, 0x0D1, 0x07, 0x00, 0xA9, 0xFF, i)` iterates value over 0x0CF, 0x0D0, 0x0D1, assigns 12, 13, 14 and returns 14. The second call then produces 0x0D7/15, 0x0D8/16 and 0x0D9/17 and returns 17. The repeat call `addRun(0x0D0, 0x0D1, ...)` produces 0x0D0/18 and 0x0D1/19, which matches the existing comment. The next block, 0x57 with `++i`, still gets 20.

The loop runs upward with an inclusive bound, so the entries land in the same ascending order the hand-written blocks use. Order matters here, because callers iterate the cached list and numbers are tied to positions. If `first` were greater than `last`, the helper would add nothing and return the number unchanged. None of the three calls does that. The `MBusFilter` constructor already accepts int literals in this position, so passing int variables compiles the same way.

The comments need adjusting. The old one says "Within each trio only the first value and the number differ", which is now obvious from the calls themselves, so I shorten it to the two shared value sets. The repeat comment remains accurate and stays. The class header and the comment at the top of the method still state 69 entries and 64 distinct numbers, and both remain true because the list content does not change. `isMyType`, `getType` and the rest of the class are untouched, and callers that construct `CMBusTypeFWS` and call `mBusFilter()` get the same list.

A test should pin the whole list. It should check that the size is 69 and that the entries at indexes 11 to 18 have first values 0x0CF, 0x0D0, 0x0D1, 0x0D7, 0x0D8, 0x0D9, 0x0D0, 0x0D1 with numbers 12 through 19. The other four values should match the two sets above. It should also check that the entry after them is still 0x57 numbered 20 and that the last entry still carries 64.

@@ -120,59 +120,13 @@
 											0x2B,
 											0,
 											++i));	
-			// Entries 12 to 14 (0x0CF, 0x0D0, 0x0D1) share the values 0x07, 0x00, 0xA9, 0xFF.
-			// Entries 15 to 17 (0x0D7 to 0x0D9) share 0x02, 0x00, 0xFD, 0xC8. Within each trio
-			// only the first value and the number differ.
-			filterList.add(new MBusFilter(	0x0CF,							
-											0x07,
-											0x00,
-											0xA9,
-											0xFF,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D0,							
-											0x07,
-											0x00,
-											0xA9,
-											0xFF,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D1,							
-											0x07,
-											0x00,
-											0xA9,
-											0xFF,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D7,							
-											0x02,
-											0x00,
-											0xFD,
-											0xC8,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D8,							
-											0x02,
-											0x00,
-											0xFD,
-											0xC8,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D9,							
-											0x02,
-											0x00,
-											0xFD,
-											0xC8,
-											++i));	
+			// Entries 12 to 14 (0x0CF to 0x0D1) share the values 0x07, 0x00, 0xA9, 0xFF and
+			// entries 15 to 17 (0x0D7 to 0x0D9) share 0x02, 0x00, 0xFD, 0xC8.
+			i = addRun(0x0CF, 0x0D1, 0x07, 0x00, 0xA9, 0xFF, i);
+			i = addRun(0x0D7, 0x0D9, 0x02, 0x00, 0xFD, 0xC8, i);
 			// These two entries repeat all five values of entries 13 and 14 and are numbered 18
 			// and 19.
-			filterList.add(new MBusFilter(	0x0D0,							
-											0x07,
-											0x00,
-											0xA9,
-											0xFF,
-											++i));	
-			filterList.add(new MBusFilter(	0x0D1,							
-											0x07,
-											0x00,
-											0xA9,
-											0xFF,
-											++i));	
+			i = addRun(0x0D0, 0x0D1, 0x07, 0x00, 0xA9, 0xFF, i);
 			filterList.add(new MBusFilter(	0x57,							
 											0x05,
 											0x00,
@@ -490,4 +444,15 @@
 		}
 		return filterList;
 	}
+	/**
+	 * Adds one entry for each first value from first to last inclusive, in ascending order, all
+	 * sharing the other four values. Each entry takes the next number after number, and the last
+	 * number used is returned.
+	 */
+	private int addRun(int first, int last, int b, int c, int d, int e, int number) {
+		for (int value = first; value <= last; value++) {
+			filterList.add(new MBusFilter(value, b, c, d, e, ++number));
+		}
+		return number;
+	}
 }
